Md5Util only produces the full 32-character MD5. Several places also want the common 16-character short form, the middle 16 characters of the lowercase digest, for both strings and files. Provide it without changing the existing 32-character results.

Both existing methods compute the digest, turn it into a positive BigInteger and print it in base 16. They then left-pad the text with zeros up to 32 characters and return it. On any failure they return an empty string. There is no way to get the short 16-character variant, which is simply characters 8 up to 24 of that lowercase string. A caller that wants it has to call substring(8, 24) itself, and that call throws when the method fell back to "" after an error.

The simplest sound approach is to add two companion methods, one per existing method. Each delegates to the 32-character method and slices the middle. The padding logic then stays in one place per input kind, and the short form is guaranteed to agree with the full one. I considered adding a boolean length flag to the existing methods, but that changes signatures that many callers use. Plain new methods keep every current call compiling and returning exactly what it returns today.

The edge case that matters is the error path. getMd5Str returns "" when hashing fails, for example when pwd is null and the NPE is caught. getMd5File returns "" when the file does not exist or reading fails. The short methods have to keep that contract, so they check that the full value has length 32 before slicing and return "" otherwise. Because the padding loop always brings a successful digest up to exactly 32 characters, a leading-zero digest still slices correctly. A test should pin the known values below, the empty-string-on-missing-file case and the null-input case.

For the input "", getMd5Str gives "d41d8cd98f00b204e9800998ecf8427e", and the short form is "8f00b204e9800998". For "abc", the full value is "900150983cd24fb0d6963f7d28e17f72", and the short form is "3cd24fb0d6963f7d". Today neither short value is available from this class. After the change, the new methods return them, while getMd5Str("abc") still returns the same 32 characters.

@@ -43,6 +43,20 @@
 
 
     /**
+     * 获取md5值，16位小写（取32位结果的第9到24位）
+     * @param pwd 原文
+     * @return 16位md5值，出错时返回空字符串
+     */
+    public static String getMd5Str16(String pwd) {
+        String md5 = getMd5Str(pwd);
+        if (md5.length() != 32) {
+            return "";
+        }
+        return md5.substring(8, 24);
+    }
+
+
+    /**
      * 获取文件md5，32位小写
      * @param file 文件
      * @return md5值，文件不存在或出错时返回空字符串
@@ -84,4 +98,18 @@
         }
         return "";
     }
+
+
+    /**
+     * 获取文件md5，16位小写（取32位结果的第9到24位）
+     * @param file 文件
+     * @return 16位md5值，文件不存在或出错时返回空字符串
+     */
+    public static String getMd5File16(File file) {
+        String md5 = getMd5File(file);
+        if (md5.length() != 32) {
+            return "";
+        }
+        return md5.substring(8, 24);
+    }
 }
